Drawing or filling a symbol at a position shifts the caller's Graphics origin to that position and shifts it back afterwards, but only if the shape-relative drawing returns normally. If it throws, for example because a subclass has an inconsistent point count or arrays, the Graphics stays shifted. Everything the caller draws on it afterwards then lands in the wrong place. Positioned draw and fill should always leave the caller's Graphics where it started. Any exception from the drawing should still reach the caller unchanged, and successful drawing should behave exactly as it does now.

Both positioned entry points, `draw(Graphics g, int x, int y)` and `fill(Graphics g, int x, int y)`, work the same way. They call `g.translate(x, y)`, delegate to the shape-relative `draw(g)` or `fill(g)`, and then call `g.translate(-x, -y)`. The comment above the draw variant promises that the caller's Graphics ends where it started. That promise holds only on the normal path. The undo translation is a plain statement after the delegated call, so any exception skips it.

The delegated calls can throw. The base `draw(g)` passes `x`, `y` and `N` straight to `drawPolyline`, and `fill(g)` passes them to `fillPolygon`. Subclasses fill in those arrays and the count in their `setSize`. If a subclass ever sets `N` larger than one of its arrays, the AWT call can fail with an index exception. Subclasses can also override `draw(g)` or `fill(g)` outright, as `BlankSymbol` does and as `TickSymbol` probably does before calling `super.fill(g)`. Whatever those overrides do can throw too. The base class cannot prevent every such failure, but it should not make a failure worse by corrupting state the caller owns.

The damage is concrete. Plot code draws many symbols on one Graphics in a loop. `AxisGraphics` calls `symbol.draw(g, x(a[i], b[i]), y(a[i], b[i]))` once per point. Suppose a caller catches a failure from one symbol and carries on, or the same Graphics is used for something else after the exception is handled higher up. Every later coordinate is then offset by the position of the symbol that failed. A silent visual shift like that is much harder to trace back than the original exception.

Here is one example. Start with the origin at (0, 0) and call `draw(g, 10, 20)` on a symbol whose `draw(g)` throws. Today the origin is left at (10, 20). A following successful `draw(g, 30, 40)` then translates by (30, 40) from there, renders around (40, 60), and translates back to (10, 20). The offset persists for every later operation, symbol or not. With the fix, the first call still throws, but the origin returns to (0, 0) before the exception leaves. The second symbol renders around (30, 40), as the caller intended.

The fill variant has the same flaw in the same shape. Filling at (5, 5) with a throwing `fill(g)` currently leaves the origin at (5, 5). With the fix it returns to where it was. Both methods need the same treatment. Fixing only draw would leave fill inconsistent with the comment that describes the pair.

My fix wraps each delegated call in try/finally and puts the reverse translation in the finally block. This is the smallest change that makes the existing comment true in every case. The translation happens before the try, so the finally only undoes a translation that actually took place. If `g.translate(x, y)` itself threw, there would be nothing to undo, and the finally would not run.

I considered working on a copy of the Graphics from `g.create()`, translating the copy, and disposing it afterwards. That would also protect the caller. However, it allocates a new Graphics object per symbol, and symbols are drawn per data point, so a dense plot would create thousands of short-lived copies. It would also change behaviour that callers may rely on. Any state a subclass's `draw(g)` sets on the Graphics, such as a colour change, would no longer be visible on the caller's Graphics afterwards. Right now such changes do carry over. The task is about the translation only, so try/finally keeps everything else exactly as it is.

I also rejected catching the exception and swallowing it. That would hide genuine bugs in subclass shapes and change what callers observe. With a finally block, the original exception propagates unchanged, with the same type, the same instance and the same stack trace. The only difference is that the Graphics origin is restored first.

Another option the code suggests is computing offset copies of the `x` and `y` arrays and drawing them directly, without translating at all. That would bypass any subclass override of `draw(g)` or `fill(g)`. `BlankSymbol`, which deliberately draws nothing, would suddenly draw its default two-point shape at the position. A subclass whose `fill` adds behaviour around `super.fill(g)` would lose that behaviour. Translation plus delegation is the design the class already relies on, so I keep it.

Nesting still unwinds correctly. A wrapper such as `ScaledSymbol` probably delegates to a wrapped symbol, possibly through these same positioned methods. Each level adds its own translation and removes it in its own finally, in last-in-first-out order. Whichever level throws, every enclosing level still restores its own offset, and the origin ends where the outermost caller left it.

The parameter names `x` and `y` shadow the protected arrays of the same names inside these two methods. That is already the case today. The bodies only use them as the integer offsets, and the delegated `draw(g)` and `fill(g)` read the fields. Moving the second translate into a finally block does not change which `x` and `y` it refers to.

On the normal path nothing changes. The calls are the same translate, delegate, translate-back sequence with the same arguments in the same order. Callers that never see an exception get identical output. Nothing public is renamed or added, and nothing else in the class has to change. I will extend the comment on the draw variant to say that the origin is restored even when drawing throws, so it matches the code.

A test should pin down three things. First, use a small `Symbol` subclass whose `draw(g)` throws a runtime exception, call `draw(g, 10, 20)` on the Graphics of a `BufferedImage`, catch the exception, and check that the Graphics transform is back to identity. Drawing a one-pixel line at (0, 0) and checking that pixel (0, 0) of the image changed works just as well. Second, run the same check through `fill(g, 10, 20)` with a throwing `fill(g)`. Third, assert that the exception caught is the very instance the subclass threw. A fourth, ordinary case should confirm that a normal `draw(g, 3, 4)` still paints at (3, 4) and leaves the transform unchanged.

@@ -99,18 +99,30 @@
   public void draw(Graphics g, int x, int y)
   {
     // Moves the origin to (x, y) for the shape-relative drawing, then moves it back so the
-    // caller's Graphics ends where it started.
+    // caller's Graphics ends where it started, even when the drawing throws.
     g.translate(x, y);
-    draw(g);
-    g.translate(-x, -y);
+    try
+    {
+      draw(g);
+    }
+    finally
+    {
+      g.translate(-x, -y);
+    }
   } // End of draw method (2)
 
 
   public void fill(Graphics g, int x, int y)
   {
     g.translate(x, y);
-    fill(g);
-    g.translate(-x, -y);
+    try
+    {
+      fill(g);
+    }
+    finally
+    {
+      g.translate(-x, -y);
+    }
   } // End of fill method (2)
 
 
